The save button on the intention registration screen submits the record to the server the moment it is tapped. There is no chance to back out, even when no customer documents have been collected yet. Tapping should first ask the user to confirm. When no customer data is on the record, the prompt should warn about that, so incomplete submissions are deliberate.

Today the row whose button value is "1" attaches a click listener that goes straight to `mPresenter.mModel.submitOrderIdea` with the order number from the launching intent. On success it shows "提交成功" and calls `onStart`, which reruns the load. One tap, possibly accidental, sends the record. Once the reload marks the status as "2" or "3", the screen turns read-only, so the user cannot take the action back from here. The summary card already knows whether customer data was collected. It shows "未收集到客户资料" when the item list is null or empty. The submit path ignores that information.

I want the listener to open a dialog first, and the submit call should move, unchanged, into the positive button's callback. I'm using the platform `android.app.AlertDialog.Builder` rather than pulling in a dialog helper. That needs no new dependency, only an import. I'm building it with `IntentionRegisterActivity.this` instead of `mContext`, because a dialog needs an activity context and a bare `this` inside the lambda would be the adapter. I considered disabling the button while the request is in flight instead. That would guard against double taps but not against a single mistaken one, and it would not surface the missing-data warning, so a confirmation fits the need better.

The message has two variants. It uses the same emptiness test that the read-only data row already applies: `getDataItems()` is null or `size() == 0`. The check runs when the button is tapped, not when the row is bound. It reads `intentionBean` at that moment, which is always the latest loaded record because rows only exist after a load has set it. For example, with data items ["A", "B"] the dialog says "确定提交意向登记吗？". With an empty or null list it says "尚未收集客户资料，确定提交意向登记吗？". In both cases, under the present code the same tap would already have fired the request. Choosing "取消" passes a null listener, so the dialog just closes and nothing is sent. Choosing "确定" runs the exact subscriber as before, including the toast and the `onStart` reload, so the existing comment about the reload stays accurate.

Nothing else changes. The approval row with value "2" still opens `ApproveActivity` directly and finishes. The request, its parameters and the success handling are identical. Only the moment the request fires moves behind the confirmation.

A test should tap the save button and assert that no submit call is made until the positive button is pressed. It should check that cancelling sends nothing. It should also check the two messages against a bean with null, empty and non-empty `getDataItems()`, so the null case does not throw.

@@ -8,6 +8,7 @@
  */
 package com.cytenix.fxcar.custom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,15 +166,27 @@
                         switch (value) {
                             case "1":
                                 helper.getView(R.id.confirm).setOnClickListener(v -> {
-                                    // On success, calling onStart reruns httpGet, so the status,
-                                    // isEdit and button rows reload from the server.
-                                    mPresenter.mRxManager.add(mPresenter.mModel.submitOrderIdea(getIntent().getStringExtra("orderNo")), new SimpleSubscriber() {
-                                        @Override
-                                        public void onNext(Object obj) {
-                                            ToastUtils.showShort("提交成功");
-                                            IntentionRegisterActivity.this.onStart();
-                                        }
-                                    });
+                                    // Ask before submitting; the message warns when no customer
+                                    // data has been collected on the current record.
+                                    String message = intentionBean.getDataItems() == null || intentionBean.getDataItems().size() == 0
+                                            ? "尚未收集客户资料，确定提交意向登记吗？"
+                                            : "确定提交意向登记吗？";
+                                    new AlertDialog.Builder(IntentionRegisterActivity.this)
+                                            .setTitle("提示")
+                                            .setMessage(message)
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", (dialog, which) -> {
+                                                // On success, calling onStart reruns httpGet, so the status,
+                                                // isEdit and button rows reload from the server.
+                                                mPresenter.mRxManager.add(mPresenter.mModel.submitOrderIdea(getIntent().getStringExtra("orderNo")), new SimpleSubscriber() {
+                                                    @Override
+                                                    public void onNext(Object obj) {
+                                                        ToastUtils.showShort("提交成功");
+                                                        IntentionRegisterActivity.this.onStart();
+                                                    }
+                                                });
+                                            })
+                                            .show();
                                 });
                                 break;
                             case "2":
